Fetching ride proposals can be slow, but unlike the heartbeat calls, the proposal calls give the caller no way to say how long it is willing to wait. Proposal fetching should be able to send the same timeout header that heartbeats send, without changing existing proposal calls.

Today both ways of asking for proposals, getProposals with a ProposalsRequest and getRideProposals with the nested ProposalRequest.Body, post to /ops/rider/proposal/get with the body alone. The only place this interface lets a caller bound a request is heartBeat and heartBeatNonImportant. Each takes a long that Retrofit sends as a header named timeout, written as its decimal string. Proposal fetching is the call a rider waits on most visibly, so it is the obvious next candidate for the same control. Whatever reads the timeout header for heartbeats, most likely a client interceptor or the backend, should probably be able to read it on proposal requests too. That still has to be confirmed on the receiving side.

I do not want to change the signatures of getProposals or getRideProposals, because existing callers build those calls with a single body argument. Instead, each one gets a sibling on the same path, with the same body type and the same ProposalsResponse, that also takes @Header("timeout") long timeout in front of the body, the same way heartBeat does. Retrofit handles an extra header parameter without any change to the converter. Putting the timeout inside the request bodies would change a serialized format the server relies on, so I rule that out. A header is also what the code already uses for this concept.

For example, getProposals(request) keeps sending only the JSON body. getProposalsWithTimeout(15000, request) sends the same body plus the header "timeout: 15000". getRideProposalsWithTimeout(0, body) sends "timeout: 0". That value is passed through unchanged, and interpreting it is left to the receiver, just as for heartbeats. The doc comment on getProposals, which points to getRideProposals sharing its path, should also mention the timeout variants so a reader finds all four calls.

A test should check that the new methods send the timeout header with the decimal value and the unchanged body to /ops/rider/proposal/get. It should also check that the original two methods still send no timeout header.

@@ -443,10 +443,18 @@
 
     /**
      * getRideProposals, further down, posts to this same path with a nested ProposalRequest.Body
-     * and reads the same ProposalsResponse.
+     * and reads the same ProposalsResponse. Each of the two also has a WithTimeout variant that
+     * adds the timeout header used by heartBeat.
      */
     @POST("/ops/rider/proposal/get")
     Call<ProposalsResponse> getProposals(@Body ProposalsRequest proposalsRequest);
+
+    /**
+     * Same path, body and response as getProposals, but also sends the timeout argument as a
+     * request header named timeout, written as its decimal string, as heartBeat does.
+     */
+    @POST("/ops/rider/proposal/get")
+    Call<ProposalsResponse> getProposalsWithTimeout(@Header("timeout") long timeout, @Body ProposalsRequest proposalsRequest);
 
     /**
      * The only call under /public_transit.
@@ -609,6 +617,13 @@
     Call<ProposalsResponse> getRideProposals(@Body via.rider.frontend.request.ProposalRequest.Body request);
 
     /**
+     * Same as getRideProposals, plus the timeout header in the same form as heartBeat.
+     */
+    @POST("/ops/rider/proposal/get")
+    Call<ProposalsResponse> getRideProposalsWithTimeout(@Header("timeout") long timeout,
+            @Body via.rider.frontend.request.ProposalRequest.Body request);
+
+    /**
      * Same path and ActionsList response as getTripSupportActionsList, but the body is a
      * TripActionsRequest from request.support instead of a TripSupportRequest.
      */
